The product detail screen is covered by a single long test method. It checks the images, the title, price and description texts, the description rows, the question-and-answer rows and the cart button one after another. When an early check fails, none of the later parts are checked at all, so one broken text hides whether the rows and the cart still work. The cart check is also weaker than its comment claims: it reads only the first stored row, so a click that stored the product twice would still pass. Each part of the screen should be reported on its own, and the cart check should prove that exactly one row is stored.

Today `showsTheProductsOwnRowsAndCartButtonStoresIt` does everything in one method. It starts the stub server, does the first start and opens `ProductGridActivity` with the sub-category extras. It taps the first product and takes the `ProductDetailActivity` that follows. It asserts two images, waits with `TestApp.idleUntil` until the second image has a drawable, and then runs a chain of `assertEquals` calls. Those cover three texts, two row lists and finally the cart row. JUnit stops a method at its first failed assertion. If the title text regresses, the test reports only the title, and the description rows, the FAQ rows and the cart behaviour go unchecked until that one thing is fixed.

The cart part has a second weakness. The comment says that product id 1 with count 1 "shows one click stored the opened product once". But `querySingle` takes only the first `CartTable` row. If the cart button wrote two identical rows, each with product id "1" and count 1, `querySingle` would still return one of them and both assertions would pass. So the comment's claim of "once" is not actually checked.

I want to split the method into focused tests that share the setup. The setup, from starting the server to waiting for the second image, moves into a private helper, `openDetail`, which returns the opened detail activity. Four tests then each call it and check one area. The first covers title, price and description. The second covers the description rows, the third the question-and-answer rows, and the fourth the cart button. The two-image assertion stays inside the helper. Every test still checks the image count, and the wait on `images.getChildAt(1)` never runs against a layout with fewer than two children in a way that would hide the real cause.

Another way would be to keep one method and gather failures, for example by catching each `AssertionError` and collecting them. That fights JUnit and makes the failure output harder to read. I could also use an `@Before` method for the setup, but it would have to store the detail activity in a field. It would also hide the fact that opening the screen is part of what each test exercises. A helper that returns the activity keeps each test readable from top to bottom and fits the existing private static helpers `text` and `rows`.

For the cart, I add an assertion that `SQLite.select().from(CartTable.class).queryList()` has size 1 before the existing `querySingle` read. `queryList` belongs to the same DBFlow query chain the file already uses, so no new import is needed. `List` is already imported, though I only call `size()` on the result. The product id and count assertions stay exactly as they are. Together the three checks prove what the comment says: one row, for product "1", with count 1. I rewrite the comment so it no longer suggests that `querySingle` alone proves it.

Here is an example with the present lines. Suppose the click inserts two rows (productId "1", count 1). Today `querySingle` returns the first, `cart.productId` is "1" and `cart.count` is 1, so the test passes. With the new lines, `queryList().size()` is 2, the assertion expects 1, and the cart test fails with a clear message. In the normal case of a single row, size is 1 and the existing checks run as before.

A second example covers the split. Suppose the price label changes so `text(detail, R.id.btn_price)` returns something other than "Үнэ: 25000₮". Today the single method fails there, and the `lo_description`, `lo_faq` and `btn_cart` checks never run. After the split, only `showsTheProductsTitlePriceAndDescription` fails. The two row tests and the cart test still open their own detail screen and report pass or fail on their own.

There are some edge cases. Each test now starts its own stub server, and the existing `@After` method stops it, so the server lifecycle per test is unchanged. Robolectric probably gives each test a fresh application, and with it a fresh database. The cart test then starts from an empty `CartTable`, which the new size check depends on. The `images` local is assigned once and used inside the lambda, so it stays effectively final when moved into the helper. The comment on the wait now says that callers read texts only after the wait, because the texts are read in the tests.

Nothing outside this class calls these test methods, so renaming the single test into four is safe. None of the expected strings or row lists change. The order in which rows are compared is kept, and the comments about how `rows` reads each child `TextView` and how FAQ rows end with a newline stay next to the assertions they describe. The file's header comment currently describes one run that checks everything and the cart in sequence. I update it to say that each test opens the first product of the sub-category and checks one part of the screen.

What the tests pin down after the change is the same set of facts as before, plus one. There are two images. The title, price and description texts are exact. There are the two description rows and the two FAQ rows with their trailing newlines. A single cart click leaves exactly one `CartTable` row, with product id "1" and count 1. Each of these now fails on its own rather than hiding behind an earlier failure.

@@ -1,7 +1,8 @@
 /*
- * After a first start, opens ProductGridActivity for one sub-category and taps its first product.
- * It then checks ProductDetailActivity's two images, title, price, description, description rows
- * and question-and-answer rows, and that the cart button stores the product once.
+ * Each test, after a first start, opens ProductGridActivity for one sub-category and taps its first
+ * product. Every test checks ProductDetailActivity's two images and then one part of the screen on
+ * its own: title, price and description, description rows, question-and-answer rows, or that the
+ * cart button stores the product once.
  */
 package mn.pigeon.ui.product;
 
@@ -40,8 +41,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheProductsOwnRowsAndCartButtonStoresIt() throws Exception {
+    /** Opens the first product of the sub-category and waits until both of its images are loaded. */
+    private ProductDetailActivity openDetail() throws Exception {
         server = TestApp.startServer();
         TestApp.firstStart();
         // The grid is started directly from the sub-category's id and title extras, without going
@@ -53,22 +54,44 @@
 
         ViewGroup images = (ViewGroup) detail.findViewById(R.id.img_product);
         assertEquals(2, images.getChildCount());
-        // Texts are read only after the looper has turned until the second image has a drawable.
+        // Callers read texts only after the looper has turned until the second image has a drawable.
         TestApp.idleUntil(() -> ((ImageView) images.getChildAt(1)).getDrawable() != null);
+        return detail;
+    }
+
+    @Test
+    public void showsTheProductsTitlePriceAndDescription() throws Exception {
+        ProductDetailActivity detail = openDetail();
         assertEquals("Шилэн хөхний сав 160мл", text(detail, R.id.tv_title));
         assertEquals("Үнэ: 25000₮", text(detail, R.id.btn_price));
         assertEquals("Халуунд тэсвэртэй шилэн сав.", text(detail, R.id.tv_product));
+    }
+
+    @Test
+    public void showsEachDescriptionAttributeAsItsOwnRow() throws Exception {
+        ProductDetailActivity detail = openDetail();
         // rows reads each child TextView of the layout in order, so every description attribute is
         // its own view.
         assertEquals(Arrays.asList("Эзлэхүүн : 160мл", "Материал : Шил"), rows(detail, R.id.lo_description));
+    }
+
+    @Test
+    public void showsEachQuestionAndAnswerAsItsOwnRow() throws Exception {
+        ProductDetailActivity detail = openDetail();
         // Each question-and-answer row joins its two lines with a newline and ends with one.
         assertEquals(Arrays.asList("Асуулт : Буцалгаж болох уу?\nХариулт : Болно.\n",
                 "Асуулт : Угж нь тохирох уу?\nХариулт : Өргөн амсартай угжтай тохирно.\n"),
                 rows(detail, R.id.lo_faq));
+    }
+
+    @Test
+    public void cartButtonStoresTheOpenedProductOnce() throws Exception {
+        ProductDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.btn_cart).performClick();
-        // querySingle takes the first CartTable row; product id 1 with count 1 shows one click
-        // stored the opened product once.
+        // Exactly one CartTable row must exist, so the product id 1 and count 1 that querySingle
+        // reads show one click stored the opened product once.
+        assertEquals(1, SQLite.select().from(CartTable.class).queryList().size());
         CartTable cart = SQLite.select().from(CartTable.class).querySingle();
         assertEquals("1", cart.productId);
         assertEquals(1, cart.count);
